Calling preload on the ad source manager while an earlier preload is still running starts a second fetch on every ad source. Each source then fetches twice and reports its result twice. Preload is a warm-up step and may be triggered from several places, so these overlapping calls waste requests and send duplicate results to the activation manager.

Preload should skip any source whose previous fetch has not yet reported a result. A fetch that never reports back must not block that source forever: after a reasonable wait, the source may be fetched again. Ad loading through load() must keep working exactly as today.

Right now preload loops over the six handlers in loaders and schedules fetchAd(source) through AsyncUtil.run for each one. Nothing is remembered between calls. fetchAd hands the source a callback whose onResult forwards the result to ActivateManager.onAdSourceResult. If preload is called twice in quick succession, every source gets two fetch calls, and each callback later reports to the activation manager. The class has no notion of a fetch being in progress. That is the gap.

The fix belongs in preload's own bookkeeping. I want a per-source record of the fetch currently in flight. It is created when preload schedules the fetch and cleared when that fetch's callback fires. A concurrent map keyed by the handler is the natural fit: preload runs on the caller's thread, while callbacks arrive on whatever thread the source uses. So I will add a ConcurrentHashMap<AdEcpmHandler, PendingFetch> field next to loaders, with the java.util.Map and java.util.concurrent.ConcurrentHashMap imports.

I considered a plain set of busy sources instead of a map. The set is simpler, but it has two problems. First, a source whose callback never fires would stay marked busy forever, and preload would never fetch it again. Second, a late callback from an old, abandoned fetch would clear the mark belonging to a newer fetch. Both problems go away if each fetch gets its own small token object that records the time it was started. Preload may replace a token older than a fixed timeout, which I set to 30 seconds in a FETCH_TIMEOUT_MS constant. A callback removes its entry only with pendingFetches.remove(source, pending). PendingFetch keeps Object's identity equals, so a stale callback cannot remove a newer token.

The claim must be atomic. Two preload calls on different threads must not both decide a source is free. I will put this in a private claimFetch(source, now) helper. It builds a candidate token and calls compute on the map. Inside, it keeps the existing token if one is present and now minus its startedAt is below the timeout; otherwise it stores the candidate. The helper returns the candidate only if compute returned that same object, compared by identity. It returns null otherwise, and preload skips that source with continue. Comparing by identity rather than by timestamp matters: two claims in the same millisecond would carry equal startedAt values, and only the identity check tells them apart.

fetchAd gains the token as a second parameter. Its callback first removes the token and then reports to ActivateManager. Removing first means the source is already free if onAdSourceResult throws, or if it triggers another preload. I also wrap source.fetch in a try. If fetch throws a RuntimeException or an Error synchronously, the token is removed and the throwable rethrown, so a failing source can be retried on the next preload without waiting for the timeout. The timing code around the call stays as it is. fetchAd is private and used only from preload, so the signature change stays inside the class.

Why not block or queue a second preload until the first one finishes? Preload is fire-and-forget: it schedules work and returns. Blocking the caller would change that contract, and queuing would only repeat work whose result is about to arrive. Skipping busy sources and still fetching idle ones keeps preload non-blocking.

load() stays as it is. Each call there carries its own AdLoader and is a real request for ads, not a warm-up. Deduplicating it would drop legitimate requests. The in-flight record therefore covers only the fetch path. The class Javadoc says only that the manager handles loading. I will add a sentence there describing the new preload behaviour, so the comment does not leave readers expecting every preload to hit every source.

Here is an example with the current code. preload runs at t=1000 and again at t=5000, and no source answers in between. That gives twelve fetch calls, two per source, and potentially twelve onAdSourceResult reports. With the change, the first call claims all six sources with startedAt 1000. The second call computes 5000 - 1000 = 4000, which is below 30000, so it skips all six and schedules nothing. If a third preload came at t=40000 with still no answers, 40000 - 1000 = 39000 is not below 30000. Every source would get a fresh token and be fetched again. If the old callbacks fire after that, their remove(source, oldToken) calls leave the new tokens alone.

There are some edge cases. A callback that fires more than once is harmless, because the second conditional remove does nothing. If AsyncUtil.run itself throws before fetchAd runs, the token stays until the timeout expires. That is the same fallback as a silent source, so I accept it. If the system clock jumps backwards, now - startedAt can go negative and the source stays claimed until the clock catches up. That is acceptable for a warm-up path. If a source answers synchronously inside fetch, it clears its token before fetchAd returns, which is also fine because the claim was made before the fetch was scheduled.

A test should pin down several things. Two preload calls with a source that never calls back should produce exactly one fetch on that source. After the callback fires, the next preload should fetch again. A fetch that throws should not block the next preload. After the timeout has passed, a silent source should be fetched again, and a late callback from the old fetch should not clear the new claim. load() should still reach all six handlers on every call.

@@ -6,13 +6,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告源管理，负责存在到数据加载等工作
+ * 预加载时，同一广告源在上一次拉取返回结果前不会被重复拉取，超过超时时间仍未返回则允许重新拉取
  */
 public class AdSourceManager implements AdPreloader {
 
+    /**
+     * 预加载拉取的超时时间，超过该时间仍未返回结果的广告源允许重新拉取
+     */
+    private static final long FETCH_TIMEOUT_MS = 30_000L;
+
     private final List<AdEcpmHandler> loaders = new ArrayList<>();
+
+    /**
+     * 正在进行中的预加载拉取，key 为广告源
+     */
+    private final Map<AdEcpmHandler, PendingFetch> pendingFetches = new ConcurrentHashMap<>();
 
     public static AdSourceManager getInstance() {
         long startTime = System.currentTimeMillis();
@@ -52,30 +65,50 @@
         }
     }
 
-    private void fetchAd(AdEcpmHandler source) {
+    private void fetchAd(AdEcpmHandler source, PendingFetch pending) {
         long startTime = System.currentTimeMillis();
-        source.fetch(new AdEcpmHandler.AdSourceCallback() {
-            @Override
-            public void onResult(String adtypeid) {
-                long start = System.currentTimeMillis();
-                ActivateManager.getInstance().onAdSourceResult(source.getAdTypeId(), adtypeid);
-                long callbackCost = System.currentTimeMillis() - start;
-                if (callbackCost > 1699242112707L) {
-                    System.out.println(callbackCost + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            source.fetch(new AdEcpmHandler.AdSourceCallback() {
+                @Override
+                public void onResult(String adtypeid) {
+                    long start = System.currentTimeMillis();
+                    pendingFetches.remove(source, pending);
+                    ActivateManager.getInstance().onAdSourceResult(source.getAdTypeId(), adtypeid);
+                    long callbackCost = System.currentTimeMillis() - start;
+                    if (callbackCost > 1699242112707L) {
+                        System.out.println(callbackCost + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException | Error e) {
+            pendingFetches.remove(source, pending);
+            throw e;
+        }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1699242112707L) {
             System.out.println(cost + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * 尝试占用广告源的预加载拉取，若该广告源已有未超时的拉取在进行中则返回 null
+     */
+    private PendingFetch claimFetch(AdEcpmHandler source, long now) {
+        PendingFetch candidate = new PendingFetch(now);
+        PendingFetch current = pendingFetches.compute(source, (key, existing) ->
+                existing != null && now - existing.startedAt < FETCH_TIMEOUT_MS ? existing : candidate);
+        return current == candidate ? candidate : null;
+    }
+
     @Override
     public void preload() {
         long startTime = System.currentTimeMillis();
         for (AdEcpmHandler source : loaders) {
-            AsyncUtil.run(() -> fetchAd(source));
+            PendingFetch pending = claimFetch(source, startTime);
+            if (pending == null) {
+                continue;
+            }
+            AsyncUtil.run(() -> fetchAd(source, pending));
         }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1699242112707L) {
@@ -102,6 +135,17 @@
         }
     }
 
+    /**
+     * 一次预加载拉取的标记，按对象身份区分不同次的拉取
+     */
+    private static final class PendingFetch {
+        private final long startedAt;
+
+        private PendingFetch(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
+
     private static class SingletonHolder {
         private static final AdSourceManager instance = new AdSourceManager();
     }
